The expanded slider panel is put together longhand. The constructor walks four nested null checks while tracking which id it tried last. It also attaches the inflated view to the primary panel before any lookup, so a missing child throws but leaves a half-built view in the panel. setupListeners repeats the same range, formatter, listener and touch-runner wiring for both sliders, with four near-identical runner blocks. I want each required view and each slider handled through one shared path, and a failed construction to leave the primary panel untouched. Everything else should behave as it does now: exception type and message, listener indices, runner ids and wiring order.

The constructor inflates the expanded layout with `attachToRoot` false and immediately calls `panel.addView(view)`. Only after that does it check `bottomSliders`, `second_slider`, `sizeSlider` and `stampSizeView`, each one nested inside the previous check. A local `missingId` is set before every lookup so the shared throw at the bottom can name the view that failed. The comment above `addView` already admits the flaw: a failed lookup leaves the view in the panel when the constructor throws. The result is a `NullPointerException` with the panel holding an orphan view that no controller owns.

Take a layout with no `sizeSlider`. Today `addView` runs first. The first two lookups succeed, `missingId` becomes `R.id.sizeSlider`, the third returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `sizeSlider`. The inflated view stays a child of the primary panel. After the rewrite the message and the exception type are the same, but `addView` is never reached, so the panel has exactly the children it had before.

The fix for ordering is simple: do every lookup first and attach last. Because `inflate` is called with the panel as parent but `false` for attaching, the view already has layout params suited to the panel. Attaching it later changes nothing about how it lays out. On success the view still ends up as the last child added to the panel, just as it does today.

Once attaching moves to the end, the nested pyramid and the `missingId` bookkeeping no longer earn their keep. I want a small private static helper that takes the root view and an id, calls `com.bumptech.glide.d_2.M` the same way the constructor does now, and throws when the result is null. It builds the message from the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression. The id being reported is then simply the argument, so it can never drift from the lookup that failed. The constructor becomes four straight assignments, the binding, and `addView`.

I cast the helper's result to `View`, since every existing call site casts it to a concrete view type anyway. I keep the per-view casts at the call sites, including `(LinearLayout)` for `bottomSliders`, even though that view is only checked for presence. A cast expression is not a statement on its own, so it is assigned to a local that is never read. This keeps the current behaviour if the layout ever puts the wrong widget type under that id: a `ClassCastException` rather than silent acceptance.

For the same reason I keep `FrameLayout root = (FrameLayout) view;` and place it before `addView`. Today that cast runs after all four lookups and before the binding is built. Moving it ahead of attaching means a wrong root type now also fails without touching the panel, which fits the goal. The message-bearing failure order stays the same: `bottomSliders`, then `second_slider`, then `sizeSlider`, then `stampSizeView`.

`binding` is a `final` field, and the old code assigned it on exactly one path and then returned. In the new shape it is assigned once on the single straight path, before `addView`. The definite-assignment rules are satisfied more plainly than before, because every other path leaves through the helper's throw.

The other half is `setupListeners`. The two selectedSlot observers stay as they are. After them come two blocks that differ only in which field of the binding they read, the index handed to `SliderLabelFormatter` and `SliderChangeListener`, and the four `TaskRunner` ids. Size uses `binding.second`, index 0 and runners 20 and 21. The other slider uses `binding.first`, index 1 and runners 22 and 23. Everything else is repeated: `setValueFrom(0)`, `setValueTo(1)`, the formatter, the listener and the `SharedUtils.addSliderTouchListener` call with its two long constructor argument lists. Repetition like that invites one copy being edited and the other forgotten, for example a range change applied to only one slider.

I fold this into one private instance method taking the slider, the index and the two runner ids. It needs `this` for the formatter, the listener and the runners, so it cannot be static. `setupListeners` then makes two calls. The size slider is configured first and the other slider second, the same order as today. Listeners on each slider are registered in the same sequence: formatter, then change listener, then touch listener.

I considered a loop over a small table of slider, index and id rows. It would be more indirection than two calls are worth, and it would hide the fact that the index and the runner ids belong to a specific binding field. Two explicit calls keep that pairing readable at a glance.

I also considered leaving the runner ids out and computing them from the index, for example 20 plus twice the index. That would tie an arithmetic rule to what are really arbitrary identifiers, and a future third slider might not follow it. Passing them explicitly keeps 20, 21, 22 and 23 exactly as they are now.

The comments need care. The file header claims the constructor inflates "into the primary panel" and then verifies. I reword it to say the view is verified first and only then attached. The comment in the constructor about attaching before the lookups becomes false, so I replace it with one that states the new guarantee. The range comment about the 0 to 1 contract moves into the helper with its wording intact, since it describes both sliders. The note on index 0 writing a pixel size stays next to the size call. The remark that each slider gets its own start and end runners calling the same `onSliderTouchStart` and `onSliderTouchEnd` moves with the runner construction.

For callers nothing changes. `DispatchAction` still constructs the controller with an activity. `VisibilityAndValueUpdater` still reads `controller.binding` and gets an `InputConnectionHolder` whose first, second and third slots are the other slider, the size slider and the `StampSizeView`, with the same trailing 8. `SliderChangeListener` still receives the same controller and indices. `getStampSizeView` still reads `binding.third`.

A test should pin down three things. First, a layout missing each required child in turn throws a `NullPointerException` whose message names that child's resource, and the primary panel's child count is unchanged afterwards. Second, a complete layout leaves the view as the panel's last child, with the binding slots in the expected order. Third, after `setupListeners` both sliders report `valueFrom` 0 and `valueTo` 1, and a value of 0.5 on each is formatted through the index 0 and index 1 branches respectively, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded stamp-brush panel from Material Slider widgets. The constructor inflates
- * controller_brush_sliders_expanded into the primary panel, verifies four child views and keeps
- * the two sliders and the StampSizeView in an InputConnectionHolder. setupListeners registers two
+ * controller_brush_sliders_expanded, verifies four child views, keeps the two sliders and the
+ * StampSizeView in an InputConnectionHolder and only then attaches the view to the primary panel.
+ * setupListeners registers two
  * selectedSlot observers and limits both sliders to the range 0 to 1. It then attaches a
  * SliderLabelFormatter, a SliderChangeListener and a pair of touch runners to each slider. The
  * index given to the formatter and listener, 0 for size and 1 for the other slider, picks the
@@ -35,33 +36,29 @@
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		ViewGroup panel = activity.getPrimaryPanel();
 		View view = layoutInflater.inflate(R.layout.controller_brush_sliders_expanded, panel, false);
-		// As in the compact panel, the view is attached before the lookups, so a failed lookup
-		// leaves it in the panel when the constructor throws.
+		// Every required view is looked up before the panel is touched, so a missing view makes
+		// the constructor throw without leaving a half-built view attached to the panel.
+		// bottomSliders is only checked for presence and is not kept in the binding.
+		LinearLayout bottomSliders = (LinearLayout) requireView(view, R.id.bottomSliders);
+		Slider secondSlider = (Slider) requireView(view, R.id.second_slider);
+		Slider sizeSlider = (Slider) requireView(view, R.id.sizeSlider);
+		StampSizeView stampSizeView = (StampSizeView) requireView(view, R.id.stampSizeView);
+		FrameLayout root = (FrameLayout) view;
+		binding = new InputConnectionHolder(secondSlider, sizeSlider, stampSizeView, 8);
 		panel.addView(view);
-		// Tracks which view was looked up last, for the error message below
-		int missingId = R.id.bottomSliders;
-		// bottomSliders is only checked for presence and is not kept in the binding; missingId
-		// always holds the id of the lookup being tried.
-		if ((LinearLayout) com.bumptech.glide.d_2.M(view, R.id.bottomSliders) != null) {
-			missingId = R.id.second_slider;
-			Slider secondSlider = (Slider) com.bumptech.glide.d_2.M(view, R.id.second_slider);
-			if (secondSlider != null) {
-				missingId = R.id.sizeSlider;
-				Slider sizeSlider = (Slider) com.bumptech.glide.d_2.M(view, R.id.sizeSlider);
-				if (sizeSlider != null) {
-					missingId = R.id.stampSizeView;
-					StampSizeView stampSizeView = (StampSizeView) com.bumptech.glide.d_2.M(view, R.id.stampSizeView);
-					if (stampSizeView != null) {
-						FrameLayout root = (FrameLayout) view;
-						binding = new InputConnectionHolder(secondSlider, sizeSlider, stampSizeView, 8);
-						return;
-					}
-				}
-			}
+	}
+
+	/**
+	 * Looks up a child of the inflated panel. When it is absent, throws with a message that names
+	 * the resource of the id that was asked for.
+	 */
+	private static View requireView(View root, int id) {
+		View child = (View) com.bumptech.glide.d_2.M(root, id);
+		if (child == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
 		}
-		// Reached only after a lookup returned null; the message names that view's resource.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		return child;
 	}
 	@Override
 	public final StampSizeView getStampSizeView() {
@@ -80,21 +77,31 @@
 
 		InputConnectionHolder binding = this.binding;
 
-		var sizeSlider = (Slider) binding.second;
+		// Index 0 makes the listener write a pixel size to the brush, and only for user drags.
+		// The size slider is wired first with runners 20 and 21, then the other slider with 22
+		// and 23.
+		configureSlider((Slider) binding.second, 0, 20, 21);
+		configureSlider((Slider) binding.first, 1, 22, 23);
+	}
+
+	/**
+	 * Limits one slider to the range 0 to 1 and attaches its label formatter, change listener and
+	 * touch runners. The index picks the formatter and listener branch: 0 for size, 1 for the
+	 * other slider.
+	 */
+	private void configureSlider(Slider slider, int index, int touchStartId, int touchEndId) {
 		// SliderChangeListener and SliderLabelFormatter assume this 0 to 1 range. A value of 0.5
 		// means half of maxStampSize for the size slider, and for the other slider it is passed as
 		// 50.0 to b_2.h0 for its label.
-		sizeSlider.setValueFrom(0);
-		sizeSlider.setValueTo(1);
-		sizeSlider.setLabelFormatter(new SliderLabelFormatter(this, 0));
-		var sizeListener = new SliderChangeListener(this, 0);
-		// Index 0 makes the listener write a pixel size to the brush, and only for user drags.
-		sizeSlider.addOnChangeListener(sizeListener);
+		slider.setValueFrom(0);
+		slider.setValueTo(1);
+		slider.setLabelFormatter(new SliderLabelFormatter(this, index));
+		slider.addOnChangeListener(new SliderChangeListener(this, index));
 
 		// Each slider gets its own start and end runners, but both call the same
 		// onSliderTouchStart and onSliderTouchEnd. (TaskRunner is a Function0, as T9.a_2 is once
 		// remapped: javac sees two types.)
-		SharedUtils.addSliderTouchListener(sizeSlider,
+		SharedUtils.addSliderTouchListener(slider,
 				(T9.a_2) (Object) new TaskRunner(
 						0,
 						this,
@@ -102,7 +109,7 @@
 						"onSliderTouchStart",
 						"onSliderTouchStart()V",
 						0,
-						20),
+						touchStartId),
 
 				(T9.a_2) (Object) new TaskRunner(
 						0,
@@ -111,38 +118,9 @@
 						"onSliderTouchEnd",
 						"onSliderTouchEnd()V",
 						0,
-						21
+						touchEndId
 				)
 		);
-		var percentageSlider = (Slider) binding.first;
-		percentageSlider.setValueFrom(0);
-		percentageSlider.setValueTo(1);
-		percentageSlider.setLabelFormatter(new SliderLabelFormatter(this, 1));
-		var percentageListener = new SliderChangeListener(this, 1);
-		percentageSlider.addOnChangeListener(percentageListener);
-		SharedUtils.addSliderTouchListener(percentageSlider,
-				(T9.a_2) (Object) new TaskRunner(
-						0,
-						this,
-						ExpandedSliderController.class,
-						"onSliderTouchStart",
-						"onSliderTouchStart()V",
-						0,
-						22
-				),
-
-				(T9.a_2) (Object) new TaskRunner(
-						0,
-						this,
-						ExpandedSliderController.class,
-						"onSliderTouchEnd",
-						"onSliderTouchEnd()V",
-						0,
-						23
-				)
-
-		);
-
 	}
 
 
